When a note edit in the list is rejected, because the field was emptied or the save failed, the field goes back to the text it had when the row was bound, even if a later edit has been saved since. A late save result also writes to whatever note the recycled row shows by then, and a failure wipes out anything typed in the meantime. A rejected note should return to the last saved text, and a result should touch the row only while it still shows that note, without discarding newer typing. Otherwise notes can show, or even save, wrong text.

The trouble starts with `oldText`. It is a final string read from the field once per bind, and it serves three purposes: what an emptied field is restored to, what a failed save is restored to, and what decides whether the text has changed. `editSucces` writes the new text to `item.notes` but cannot move `oldText`, so after one successful save in a row that is not rebound, all three uses work from a text that is no longer the saved one.

Take a note bound as "abc". The user makes it "abcd" and the save succeeds, so `item.notes` is "abcd". The user then clears the field and leaves it. Today the toast appears and the field shows "abc". Leaving the field again sends nothing, because "abc" equals `oldText`, so the screen shows one note and the item holds another. If a second edit to "abcde" fails, the field falls back to "abc" in the same way. With a baseline that follows successful saves, both cases return to "abcd".

The second cause is that the result callback captures `etNote` and `tvTime`, which are views, while the answer belongs to `item`. The existing comment on the focus listener already says that a recycled field reports for its current item, but the callback has no such protection. Suppose "abc" is changed to "abcd", the row is recycled for another note that reads "xyz", and then the save fails. Today "abc" is put into the second note's field. That row's own `oldText` is "xyz", so the next time focus leaves the field "abc" counts as a change and is sent as the second note's text. With a check on the item, the field keeps "xyz".

So each field has to know two things: which item it shows now, and which text was last known to be saved for it. I keep them together in a small private holder stored as the field's tag under `R.id.etNote`. That tag exists today only as a `Boolean.TRUE` marker for adding the layout listener once. I replace the holder on every bind and read whether it was absent beforehand, so the marker's job survives and the layout listener is still added once per row.

The tempting shortcut is to drop `oldText` and compare with `item.notes` directly. I decide against it for two reasons. `item.notes` may be null while the field reads as an empty string, and if the layout limits input length, the field could hold a shortened text that differs from the item without the user typing anything. In the second case, comparing the two would then send an edit nobody made. Reading the baseline from the field at bind time, as now, avoids both.

On failure I restore only if the row still shows the item and the field still holds exactly the rejected text. If the user has gone back in and typed more, that newer text stays and is judged when focus leaves the field. Today it is overwritten. If a newer edit has already been saved, a late failure of the older one no longer pulls the field back.

On success the item always takes the text, and the server time when there is one, whatever the row shows. The time view and the baseline move only if the row still shows the item. One order of events needs care: the first edit is still under way, the user empties the field, and it is restored to the old saved text. When the first edit then succeeds, moving only the baseline would leave old text in the field, and the next focus loss would send it over the new note. So if the field shows the previous saved text at that moment, it takes the text just saved. The cost is that someone who has typed back to exactly the old text during the request sees the saved text appear. I accept that, since the field then shows what was stored.

One limit remains. If the note has meanwhile been bound to a different row's field, that row draws the old text until its next bind, as it does now. Its baseline matches what it shows, so nothing wrong is sent from there.

I add no failure message. `EbookNoteListActivity` passes itself as the listener, and it probably tells the user about a failed request already; a second toast here could double that, so it would have to be checked first. The constructor and the `editNote` call keep their form, so the activity needs no change.

A test should hold on to the `OnEditNoteResult` and answer it late. It should pin the "abc", "abcd", cleared sequence ending at "abcd"; a failure after the row is rebound to "xyz" leaving "xyz" alone; a failure after further typing keeping that typing; and a success after an emptied field was restored ending with the saved text and no further call to `editNote` on the next focus loss.

@@ -4,6 +4,8 @@
  * changed note is passed to OnNoteListener.editNote. That call's OnEditNoteResult either commits
  * the text and the server's update time to the item or reverts the field. A global layout listener
  * clears focus when the soft keyboard closes, so closing the keyboard triggers the same save path.
+ * A result touches a row's views only while the row still shows that note, and a rejected note goes
+ * back to the text last saved, not to the text first bound.
  */
 package com.zaldatra.wskj.function.ebook.adapter;
 
@@ -36,6 +38,28 @@
      * May be null; edits are then never sent and the typed text simply stays in the field.
      */
     private OnNoteListener mOnNoteListener;//编辑笔记接口
+
+    /**
+     * The note a field shows now and the text last known to be saved for it. Kept as a tag on the
+     * field and replaced on every bind.
+     */
+    private static class BoundNote {
+        final EbookNoteTotalBean.NoteBean item;
+        String savedText;
+
+        BoundNote(EbookNoteTotalBean.NoteBean item, String savedText) {
+            this.item = item;
+            this.savedText = savedText;
+        }
+    }
+
+    /**
+     * Returns the field's current state, or null if the field has been recycled for another note.
+     */
+    private static BoundNote findBoundNote(EditText etNote, EbookNoteTotalBean.NoteBean item) {
+        BoundNote current = (BoundNote) etNote.getTag(R.id.etNote);
+        return current != null && current.item == item ? current : null;
+    }
 
     public EbookNoteListAdapter(Context context, List<EbookNoteTotalBean.NoteBean> items, OnNoteListener onNoteListener) {
         super(context, items, R.layout.item_ebook_note_list);
@@ -82,7 +106,9 @@
         }
 
         //编辑监听事件
-        final String oldText = etNote.getText().toString();
+        final boolean firstBind = etNote.getTag(R.id.etNote) == null;
+        final BoundNote bound = new BoundNote(item, etNote.getText().toString());
+        etNote.setTag(R.id.etNote, bound);
         // Set again on every bind, replacing the previous listener, so a recycled field always
         // reports for its current item and position.
         etNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,12 +119,12 @@
                 // editNote.
                 if (!hasFocus && TextUtils.isEmpty(text)) {//笔记为空
                     ToastUtil.showLong(mContext, "笔记不能为空");
-                    etNote.setText(oldText);
+                    etNote.setText(bound.savedText);
                     return;
                 }
 
                 // Unchanged text, such as focusing and leaving without typing, makes no request.
-                if (!hasFocus && !text.equals(oldText) && mOnNoteListener != null) {//笔记文本改变
+                if (!hasFocus && !text.equals(bound.savedText) && mOnNoteListener != null) {//笔记文本改变
                     mOnNoteListener.editNote(layoutPosition, item, text, new OnEditNoteResult() {
                         @Override
                         public void editSucces(NoteEditResultBean bean) {
@@ -109,13 +135,27 @@
                             // otherwise the previous time stays shown.
                             if (bean != null && bean.note != null) {
                                 item.updatetime = bean.note.updatetime;
-                                tvTime.setText(item.updatetime);
                             }
+                            BoundNote current = findBoundNote(etNote, item);
+                            if (current == null) {
+                                return;
+                            }
+                            tvTime.setText(item.updatetime);
+                            // The field may have been put back to the previous saved text while
+                            // the request ran; left there, it would be sent as a new change.
+                            if (etNote.getText().toString().equals(current.savedText)) {
+                                etNote.setText(text);
+                            }
+                            current.savedText = text;
                         }
 
                         @Override
                         public void editFail() {
-                            etNote.setText(oldText);
+                            BoundNote current = findBoundNote(etNote, item);
+                            // Only the rejected text is reverted; anything typed since then stays.
+                            if (current != null && etNote.getText().toString().equals(text)) {
+                                etNote.setText(current.savedText);
+                            }
                         }
                     });
                 }
@@ -123,10 +163,9 @@
         });
         //软键盘收起时清除编辑框焦点
         // The listener reads only etNote, which a rebound row keeps, so each row adds it once.
-        if (etNote.getTag(R.id.etNote) != null) {
+        if (!firstBind) {
             return;
         }
-        etNote.setTag(R.id.etNote, Boolean.TRUE);
         etNote.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
